The exam booking screen dead-ends whenever a request fails. If the member's details cannot be loaded, only a toast appears and the session list is never requested, so the screen stays empty until the user leaves and comes back. A failed list load behaves the same way. A failed save of the order number, which happens after payment has already been verified, ends the booking with a toast, and so does a failed booking check. Each of these failures should show the error and let the user send the same request again from the screen.

Today every network step in this screen handles failure with showShortToast(error) and then does nothing more, except isPaySuccess and QueryPay, whose failures fall through to isAppointment. On the loading side, the comment in getData says it outright: the entry list is requested only after the member's details arrive, so a failed user call leaves the list unloaded. initDataYa has the same ending. Its else branch shows a toast, and the ListView keeps whatever adapter it had, which on first load is none. The user sees an empty screen with a title and nothing to tap, and the only way out is to go back and open it again.

In the booking chain the weak points are SaveOrderNo and isAppointment. SaveOrderNo runs only after QueryPay has succeeded for an order number that isPaySuccess returned, so by then payment has been confirmed. If saving that order number fails, the chain stops with a toast and the booking check never runs. The user has paid, and the screen gives no way forward except tapping the entry again and repeating the whole chain from isPaySuccess. isAppointment is the step that decides whether the booking form opens at all. When it fails, the user gets a toast and has to start over from the tap.

What I want is a single behaviour for these four failure points. Show the error in a dialog that asks whether to try again, and on confirmation send the same request again. I do not want automatic retries. If the server rejects a request for a persistent reason, an automatic loop would keep the loading dialog flashing. The user should decide, and retrying should happen only when they ask for it.

I leave isPaySuccess and QueryPay alone. Their failure branches are not dead ends. They continue to isAppointment on purpose, because "no paid order" or "order does not verify" is a normal outcome that still needs the booking check. Putting a retry dialog there would change the flow for every user who simply has not paid, and nothing in the callback separates a network failure from a negative answer. Both arrive as success being false.

For the mechanism, I add one private helper in the activity that takes the error text and a Runnable for the step to repeat. It opens a TipsDialog with the same "提示" title the screen already uses for the server's non-"0" reply. The message is the error followed by a line asking whether to retry. I use TipsDialog rather than a new dialog class because the file already calls TipsDialog(context).show with a title, a message and an OnConfirmListner. That keeps the look consistent and adds no dependency. The listener's onConfirm receives a boolean confirmed, which today's use ignores. The helper runs the step only when confirmed is true, so if the dialog offers a way to decline, declining leaves the screen as it is. If the dialog has only a confirm button, the user can probably still dismiss it with back.

I considered putting the retry into ApiCallBack so every screen would get it. That class is shared across the app, and each screen means something different by a retry. Here the list retry must repeat only initDataYa, while the member retry must repeat getData. A generic wrapper would not know that, so the decision stays in this activity.

The Runnables are anonymous classes because the file uses anonymous classes everywhere and has no lambdas. The steps they call already exist. getData for the member failure also brings the list in through its success branch. initDataYa is enough for the list failure, because the member's details are already on screen by then. SaveOrderNo() reads the orderNo field, so retrying it resends the same order number that isPaySuccess returned, as both arguments just like the first attempt. isAppointment() reads mAppointmentBean at the end, so a retried booking check still opens the form for the entry that was tapped.

Lifecycle is the main edge case. Each callback already returns early when isAlive() is false, so no dialog is opened for a dead screen. The dialog itself can outlive the moment of failure, though, and the user could confirm just as the activity finishes. To cover that, the helper checks isAlive() again inside onConfirm before running the step. Cancellation in onDestroy also stays correct. Each retried step assigns a fresh Call to the same field the first attempt used. So when cancelNet runs, the field holds the request that may still be in flight, and the earlier, finished one needs no cancelling. I am adding a sentence to cancelNet's comment to say so.

A null error is the other small case. The helper cannot show a bare "null", so it uses a short default text in place of a null error. With error "网络异常" the message is "网络异常" followed by a newline and "是否重试？". With a null error it reads "请求失败" followed by the same line. Everything else about the error text passes through unchanged.

Here is one example. Today, if getUser fails with "网络异常", the user sees a toast with that text, name, sfzh and the other fields stay blank, and getYyCCInfo is never called. Afterwards the same failure opens a dialog with that text and the retry question. Confirming calls getData again, which shows the loading dialog and enqueues a new UserCall. If that succeeds, the text views are filled and initDataYa loads the list as before.

A second example comes from the chain. Suppose isPaySuccess returns order number N, QueryPay(N) succeeds, and SaveOrderNoSubmit(N, N) fails. Today the toast appears and nothing else happens. Afterwards the dialog appears. Confirming sends SaveOrderNoSubmit(N, N) again, and if that succeeds, isAppointment runs and, on "0", opens DeclareTestAppointmentInfoActivity with the tapped AppointmentBean, exactly as the original success path does.

Several comments become false and need fixing. These are the class header, which should mention the retry dialog, and the note in getData about the unloaded list. Also affected are the SaveOrderNo description, which currently says failure ends the chain with a toast, and isAppointment's "every path except a failed SaveOrderNo". The orderNo field comment gains a mention of the retried save, and cancelNet's comment gains the sentence about replaced calls. Nothing that other classes rely on changes. No public method is renamed, the fragment still starts the activity with a plain Intent, and the view bindings are untouched. The success paths and the non-"0" reply dialog are unchanged, and the request arguments stay the same.

A test should pin down several things. A failing user call should produce the retry dialog rather than only a toast, and confirming it should result in a second getUser call followed by the list load. A failing list call should retry only getYyCCInfo and not getUser. A failing SaveOrderNo followed by confirmation should send the same order number twice and then reach isAppointmentSubmit. Declining any of these dialogs should send nothing further. Finally, confirming after the activity is destroyed should send nothing at all.

@@ -4,7 +4,9 @@
  * payment, confirms and saves an order number, and finally asks the server whether booking is
  * allowed. Each step shows and closes the loading dialog and stops if the screen is no longer
  * alive. The steps share mAppointmentBean and orderNo, and each call is held in a field so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. When loading the member's details or the list, saving the order number
+ * or the final booking check fails, a dialog shows the error and offers to send that same request
+ * again instead of leaving the screen at a dead end.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -72,7 +74,8 @@
 	 */
 	private AppointmentBean mAppointmentBean;
 	/**
-	 * Order number returned by isPaySuccess and reused by QueryPay and SaveOrderNo.
+	 * Order number returned by isPaySuccess and reused by QueryPay and SaveOrderNo, including a
+	 * SaveOrderNo sent again from the retry dialog.
 	 */
 	private String orderNo;
 	@Override
@@ -108,11 +111,16 @@
 					cylb.setText(t.getData().getTrainType2());
 					pxzh.setText(t.getData().getTrainNo());
 					lxdh.setText(t.getData().getTel());
-					// The entry list is requested only after the member's details arrive, so a
-					// failed user call leaves the list unloaded.
+					// The entry list is requested only after the member's details arrive. A failed
+					// user call offers to load the details again, and the list follows once they do.
 					initDataYa();
 				}else{
-					showShortToast(error);
+					showRetryDialog(error, new Runnable() {
+						@Override
+						public void run() {
+							getData();
+						}
+					});
 				}
 			}
 		}));
@@ -141,7 +149,13 @@
 						}
 					});
 				} else {
-					showShortToast(error);
+					// The member's details are already shown, so only the list is asked for again.
+					showRetryDialog(error, new Runnable() {
+						@Override
+						public void run() {
+							initDataYa();
+						}
+					});
 				}
 			}
 		}));
@@ -192,8 +206,9 @@
 		}));
 	}
 	/**
-	 * Sends orderNo as both arguments. Only success continues to isAppointment; failure ends the
-	 * chain with a toast and no booking check.
+	 * Sends orderNo as both arguments. Only success continues to isAppointment. Payment has already
+	 * been verified at this point, so failure shows the error and offers to send the same orderNo
+	 * again; declining ends the chain with no booking check.
 	 */
 	private void SaveOrderNo(){
 		showLodingDialog();
@@ -208,14 +223,20 @@
 				if (success) {
 					isAppointment();
 				}else{
-					showShortToast(error);
-				}
-			}
-		}));
-	}
-	/**
-	 * Last step of every path except a failed SaveOrderNo. The server's answer decides between
-	 * showing a message and opening the booking form.
+					showRetryDialog(error, new Runnable() {
+						@Override
+						public void run() {
+							SaveOrderNo();
+						}
+					});
+				}
+			}
+		}));
+	}
+	/**
+	 * Last step of every path; after a failed SaveOrderNo it is reached only once a retried save
+	 * succeeds. The server's answer decides between showing a message and opening the booking form.
+	 * If the check itself fails, the retry dialog can send it again for the same tapped entry.
 	 */
 	private void isAppointment(){
 		showLodingDialog();
@@ -247,7 +268,12 @@
 							startActivity(intent);
 						}
 				}else{
-					showShortToast(error);
+					showRetryDialog(error, new Runnable() {
+						@Override
+						public void run() {
+							isAppointment();
+						}
+					});
 				}
 			}
 		}));
@@ -266,6 +292,21 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the failed request's error and asks whether to send it again. Confirming runs the given
+	 * step again as long as the screen is still alive; declining leaves the screen as it is.
+	 */
+	private void showRetryDialog(String error, final Runnable retry) {
+		String message = (error == null ? "请求失败" : error) + "\n是否重试？";
+		new TipsDialog(context).show("提示", message, new TipsDialog.OnConfirmListner() {
+			@Override
+			public void onConfirm(boolean confirmed) {
+				if (confirmed && isAlive()) {
+					retry.run();
+				}
+			}
+		});
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -273,7 +314,8 @@
 	}
 	/**
 	 * Each of the six calls is cancelled only if it was created and has been enqueued. Calls never
-	 * reached in the chain stay null and are skipped.
+	 * reached in the chain stay null and are skipped. A request sent again from the retry dialog
+	 * replaces the earlier call in its field, so the one still pending is the one cancelled.
 	 */
 	private void cancelNet(){
 		if(UserCall != null && UserCall.isExecuted()){
